When the foreground service stays up longer than expected, there is no way to tell which part of the app is holding it. The keeper only keeps a bare total of outstanding leases, and the labels that callers pass on acquire are printed once to the log and then forgotten. We want the keeper to know at any moment how many leases each caller label holds. That breakdown should be available to the rest of the app, for example as a short line for the notification, and it should also show in the keeper's own log output.

Today the keeper's whole view of who holds it is the static `held` counter, guarded by `LOCK`. The `acquire` method bumps it, and `releaseOne` lowers it without letting it go below zero. When it reaches zero, `releaseOne` posts `STOP_IF_IDLE` on the main looper after the grace period. Every caller passes a label ("ssh", "serial", "tcp" and "test" in the tests), and `Lease` stores that label. The label is only used in the two `Log.d` lines, which print a running total such as "acquire serial -> 3". That number tells me three leases are out, but not that two of them are ssh sessions and one is serial. If the service refuses to stop, I have to reconstruct that from a scrolling log.

The information already reaches the keeper on every call. It is just thrown away. So the natural fix is to keep a per-label count next to `held`, update it under the same `LOCK` in the same two places where `held` changes, and expose a snapshot of it.

I considered deriving everything from a collection of live `Lease` objects instead of keeping a separate count. That would make the keeper hold strong references to every lease, change how the released flag interacts with bookkeeping, and turn a small accounting feature into a redesign. A `LinkedHashMap<String, Integer>` keyed by label is enough. It keeps insertion order, so the output reads in the order subsystems came in, which is what a person reading a notification expects. I keep `held` as the authoritative total instead of summing the map on each call, so `held()` and the stop logic behave exactly as they do now.

In `acquire`, right after `held++`, the label's count is read from the map and written back incremented, starting at one when it is absent. In `releaseOne`, after the guarded decrement of `held`, the label's count is lowered. When it drops to zero or below, the entry is removed rather than left at zero. That way the map holds exactly the labels that are keeping the service alive right now.

Because removal drops the key, a label that goes to zero and is later acquired again moves to the end of the order. So the ordering really means "in the order each label started holding", and I describe it that way in the comment.

The two counts cannot drift apart, and I rely on that. Every `Lease` is created only by `acquire`, which increments both `held` and the label count by one. `Lease.release` goes through `released.compareAndSet(false, true)`, so each lease reaches `releaseOne` at most once. That means every decrement matches exactly one earlier increment with the same label. When `held` hits zero the map is therefore empty, and I don't need a defensive `clear()` there.

The `n != null` check in `releaseOne` is still worth keeping. `releaseOne` is private and only reachable through a lease, but a missing entry should never turn into a NullPointerException while holding `LOCK`.

Null labels need no special case. `LinkedHashMap` accepts a null key, and `StringBuilder.append` prints it as "null", so a careless caller still gets counted.

For the outside world I add two package-private statics next to `held()`. The first is `heldByLabel()`, which returns an unmodifiable copy of the map taken under `LOCK`. A caller can iterate it without racing a concurrent acquire, and cannot alter the keeper's state through it. The second is `describeHolders()`, which renders the map as a short string. Each label appears once, followed by " x" and the count when the count is above one, and entries are separated by commas. With nothing held it returns an empty string.

The rendering lives in a private `describeLocked()` helper that assumes the lock is held. That lets `acquire` and `releaseOne` reuse it inside their existing synchronized blocks without taking `LOCK` again. Java monitors are reentrant, so that would not deadlock, but it reads better.

The two log lines now carry that description in brackets after the total. Here is a worked example. A caller acquires "ssh", then "ssh", then "serial". Today the last log line reads "acquire serial -> 3". With the change it reads "acquire serial -> 3 [ssh x2, serial]", `heldByLabel()` returns ssh=2, serial=1, and `describeHolders()` returns "ssh x2, serial". Releasing one of the ssh leases currently logs "release ssh -> 2". Afterwards it logs "release ssh -> 2 [ssh, serial]". Releasing that same lease a second time still does nothing, because the compare-and-set fails before `releaseOne` is reached.

Nothing a caller does today changes behaviour. `acquire(Context, String)` keeps its signature and still starts the service on every call and returns a counted lease. `held()` returns the same value. `Lease.release()` is untouched. The stop scheduling around `STOP_IF_IDLE` is untouched, including the cancellation on acquire. The only visible differences are the two new query methods and the extra bracketed text in the debug log. Only the log message texts change, not tags or levels. The class comment gets one sentence saying that leases are tracked per label, so it stays accurate.

A test should pin down several things. Acquiring "a" and "b" yields a snapshot with both at one, in that order. Acquiring the same label twice renders as "x2". Releasing one lease twice lowers that label only once. After everything is released, the snapshot is empty and `describeHolders()` is empty, while `held()` is zero as it is today. The test should also check that the returned snapshot does not change when further leases are taken afterwards.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +17,9 @@
  * The first lease starts the service; when the last lease is returned and the
  * grace period passes without a new lease, the service is stopped. A lease
  * acquired within the grace period cancels the pending stop.
+ *
+ * Leases are also counted per label, so it is always possible to tell which
+ * subsystems are currently keeping the service alive.
  */
 final class ForegroundKeeper {
 
@@ -30,6 +36,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static int held = 0;
     private static Context app;
+    /**
+     * Outstanding leases per label, ordered by when each label went from no
+     * leases to one. A label is removed once its last lease is returned, so the
+     * map holds exactly the labels keeping the service alive right now. The
+     * counts always add up to held.
+     */
+    private static final Map<String, Integer> BY_LABEL = new LinkedHashMap<>();
 
     /**
      * held is checked again under the lock when the stop fires. A lease taken after posting but
@@ -57,6 +70,8 @@
             // Only the application context is kept, so the static field never holds an Activity.
             app = c.getApplicationContext();
             held++;
+            Integer n = BY_LABEL.get(label);
+            BY_LABEL.put(label, n == null ? 1 : n + 1);
             // Cancel any pending stop from a previous release — a new lease
             // arrived within the grace period so keep the service running.
             MAIN.removeCallbacks(STOP_IF_IDLE);
@@ -65,7 +80,7 @@
                 // lease is still returned and counted.
                 SshForegroundService.start(app);
             } catch (Exception ignored) { }
-            Log.d(TAG, "acquire " + label + " -> " + held);
+            Log.d(TAG, "acquire " + label + " -> " + held + " [" + describeLocked() + "]");
             return lease;
         }
     }
@@ -74,7 +89,13 @@
         synchronized (LOCK) {
             // held never drops below zero.
             if (held > 0) held--;
-            Log.d(TAG, "release " + label + " -> " + held);
+            Integer n = BY_LABEL.get(label);
+            if (n != null) {
+                // Drop the label entirely once its last lease is back.
+                if (n <= 1) BY_LABEL.remove(label);
+                else BY_LABEL.put(label, n - 1);
+            }
+            Log.d(TAG, "release " + label + " -> " + held + " [" + describeLocked() + "]");
             if (held == 0) {
                 // Defer the stop so a quick close+open doesn't cause a
                 // foreground-service restart in between.
@@ -88,6 +109,38 @@
         synchronized (LOCK) {
             return held;
         }
+    }
+
+    /**
+     * Snapshot of the outstanding leases per label, ordered by when each label
+     * started holding. The counts add up to {@link #held()}; the returned map
+     * does not change afterwards and cannot be modified.
+     */
+    static Map<String, Integer> heldByLabel() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(BY_LABEL));
+        }
+    }
+
+    /**
+     * Short human-readable list of who holds the service, e.g.
+     * "ssh x2, serial", or an empty string when nothing does.
+     */
+    static String describeHolders() {
+        synchronized (LOCK) {
+            return describeLocked();
+        }
+    }
+
+    /** Caller must hold LOCK. */
+    private static String describeLocked() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : BY_LABEL.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey());
+            if (e.getValue() > 1) sb.append(" x").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     static final class Lease {
